Cards for feed items without an image look broken. The image view is hidden, but the card still measures and places it as if it were there, so the title starts well down the card below an empty gap. Items without an image should get a proper text-only card. The title should start at the top, using the content width beside the lock badge, and grow down to just above the time label. The badge should stay in the top-right corner. Cards with images must look exactly as they do now.

Today the card has one arrangement, built around the image. In fillViewWithData an empty imageUrl only sets contentImageView to GONE. The measuring and layout code never checks that. onMeasure measures the title first, then gives contentImageView an EXACTLY height of h / 1.3, capped at h minus the title height and 20 dp. onLayout then lays the image out at the top and puts the title 10 dp below contentImageView.getBottom(). A GONE child is not drawn, but its frame is still set by layout(), so the title ends up under an invisible block. The lock badge is also placed from contentImageView.getRight() and getTop(), so it follows the same phantom frame.

Here is a concrete case, at the density the existing comment assumes (20 dp is 60 px, so 10 dp is 30 px and 27 dp is 81 px). Take h = 520, a card width of 380 and a 150 px title. The image height is min(400, 520 − 210) = 310. On an image-less item the title is therefore laid out from y = 340. Nearly two thirds of the card is empty space, and the only text sits in the lower third beside the time label. This comes straight from the code, and it applies to every item whose imageUrl is empty.

I want a second arrangement that applies only while contentImageView is not VISIBLE. Visibility is already the state fillViewWithData sets for both cases. Branching on it in onMeasure and onLayout means no new field or flag has to be kept in sync with the bound item. The RecyclerView adapter keeps calling fillViewWithData as it does now, and the card picks the arrangement from the state that call leaves behind.

One alternative the code hints at is to keep the current arrangement and measure the image at height 0 when it is gone. The existing max(0, …) already allows a 0 height. That would pull the title up to 10 dp from the top, but it keeps the title narrowed by the badge's width from the previous pass, and the title would still have an unspecified height. Other options are to overlay the title on the image slot or to change the card height. Both break the rule, stated at the top of the class, that the size comes only from the minimum height. A proper branch keeps the size logic untouched: setMeasuredDimension still reports computeViewWidth(h) by h in both cases.

In the text-only branch the title gets the same 95% content width the image uses, through a small getContentWidth helper. When the badge is visible, the badge size and a 5 dp gap come off that width so the text does not run under the badge. The title height is AT_MOST h minus 10 dp minus the time label's measured height. A long title is therefore limited to the space above the time label instead of overlapping it.

That needs the time label's height before the title is measured, so the time measurement moves to the start of onMeasure. For image cards this changes nothing. The time view is measured with UNSPECIFIED specs that do not depend on any sibling, and nothing in the image path reads its size.

The badge width is the other ordering question. The image path deliberately reads lockerImageView.getMeasuredWidth() from the previous pass, and its comment says so. I leave that quirk alone, because the task is to keep image cards exactly as they are. The text-only branch instead uses the badge size directly. To avoid writing the 27 dp conversion in two places, I put it in a getLockerSize helper, and the badge measurement uses the same helper. The badge is still measured EXACTLY at 27 dp on both axes, as before.

Back to the earlier example, now without an image. The content width is 95 × 380 / 100 = 361. With the badge visible, the title width is 361 − 81 − 15 = 265. If the time label measures 45 px, the title may be up to 520 − 30 − 45 = 445 px tall. The title is laid out from y = 0 at the left content edge, (380 − 361) / 2 = 9. The badge occupies x from 370 − 81 = 289 to 370, y from 0 to 81. Today the same item puts the title at y = 340.

Now the image-card case for comparison. The same h = 520 with a 150 px title and a visible image still gives an image height of 310, still centred, with the title 30 px below it. Every expression in that branch is kept character for character, only indented one level deeper. The badge still shares the image's top-right corner, and the time label is still anchored to the bottom, 10 dp in from the right.

onLayout gets the same split. The image branch keeps the current three steps: image, then badge relative to the image, then title below the image. The text-only branch computes a content left of (w − getContentWidth(w)) / 2 and a matching right edge. It puts the badge at the top of that right edge and the title at the top-left. It does not call layout() on the hidden image at all. So a recycled card that last showed an image cannot leak that stale frame into the positions. The time label block after the split is unchanged and serves both arrangements.

In fillViewWithData the empty-URL branch now also clears any Glide request for contentImageView before hiding it. That uses the same application-context RequestManager the load path already uses. Otherwise, a card recycled from an image item keeps its old request running, or its bitmap held, in a view that is not shown. The visibility change itself already triggers a new layout pass, so no explicit requestLayout is needed. When a card goes from text-only back to an image, the existing VISIBLE branch and the new into() call cover it as before.

Edge cases. If the badge is hidden, the title gets the full content width. If the minimum height is so small that the available height or width goes negative, both title specs are clamped with Math.max(0, …), as the image height already is. The equality of RssFeedItemViewAdapter items and the holder class are untouched, and so are the callers that build lists of adapters. The class comment needs updating, since it now says the title always sits below the image and that layout is always relative to the image.

A test should inflate the card with a fixed minimum height and bind an item with an empty imageUrl and a visible lock. It should then assert that the title's top is 0, that its width does not exceed the content width minus the badge and gap, and that its bottom stays above the time label's top. A second case should bind an item with an image and check that the image sits at the top with the title 10 dp under its bottom, just as before. A third should rebind the same view from the image item to the text-only item and back, and check that the positions follow each time.

@@ -1,10 +1,12 @@
 /*
  * Draws one feed card with an image on top, a lock badge on its top-right corner, a title below it
- * and a time label in the bottom-right corner. Its size comes only from its minimum height: that
- * is the height, and computeViewWidth derives the width from it, whatever the parent offers.
- * fillViewWithData sets texts and visibilities and starts the image load at that same size;
- * onMeasure sizes the children and onLayout places them relative to the image. Children are found
- * in onFinishInflate, so the view must be inflated from a layout.
+ * and a time label in the bottom-right corner. Items without an image get a text-only card: the
+ * title starts at the top of the card and the badge sits in the content area's top-right corner.
+ * Its size comes only from its minimum height: that is the height, and computeViewWidth derives
+ * the width from it, whatever the parent offers. fillViewWithData sets texts and visibilities and
+ * starts the image load at that same size; onMeasure sizes the children and onLayout places them
+ * relative to the image, or to the content area when the image is gone. Children are found in
+ * onFinishInflate, so the view must be inflated from a layout.
  */
 package com.melvarex.views.overview;
 
@@ -59,6 +61,9 @@
         // Fill title text view
         titleTextView.setText(rssFeedItemViewAdapter.title);
         if (Utils.isEmptyString(rssFeedItemViewAdapter.imageUrl)) {
+            // Stop a load still running for a previous item and release its bitmap; the hidden
+            // image switches onMeasure and onLayout to the text-only arrangement.
+            Glide.with(getContext().getApplicationContext()).clear(contentImageView);
             contentImageView.setVisibility(GONE);
         } else {
             // Fill content image view
@@ -81,29 +86,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = getMinimumHeight();
         int w = computeViewWidth(h);
-        // The locker is measured further below, so this reads its width from the previous measure
-        // pass, 0 on the first; the title then gets 95% of what is left.
-        if (lockerImageView.getVisibility() == VISIBLE) {
-            w -= lockerImageView.getMeasuredWidth();
-        }
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(95 * w / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // The image takes h/1.3 but never more than the space left after the title plus 20 dp;
-        // it is held at 0 when the title is tall.
-        double imageHeight = h / 1.3;
-        // e.g. h = 520 gives 400; a 150 px title plus 20 dp = 60 px caps it at 310, so the image
-        // is 310 px tall.
-        if (imageHeight > h - (titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20))) {
-            imageHeight = h - (titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20));
-        }
-        // The image width comes from the full card width, not the locker-reduced w.
-        contentImageView.measure(MeasureSpec.makeMeasureSpec(95 * computeViewWidth(h) / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, (int) imageHeight), MeasureSpec.EXACTLY));
-
-        if (lockerImageView.getVisibility() == VISIBLE) {
-            lockerImageView.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 27), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 27), MeasureSpec.EXACTLY));
-        }
+        // The time label is measured first so a text-only title can stop above it.
         if (timeTextView.getVisibility() == VISIBLE) {
             timeTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        if (contentImageView.getVisibility() == VISIBLE) {
+            // The locker is measured further below, so this reads its width from the previous
+            // measure pass, 0 on the first; the title then gets 95% of what is left.
+            if (lockerImageView.getVisibility() == VISIBLE) {
+                w -= lockerImageView.getMeasuredWidth();
+            }
+            titleTextView.measure(MeasureSpec.makeMeasureSpec(95 * w / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            // The image takes h/1.3 but never more than the space left after the title plus 20 dp;
+            // it is held at 0 when the title is tall.
+            double imageHeight = h / 1.3;
+            // e.g. h = 520 gives 400; a 150 px title plus 20 dp = 60 px caps it at 310, so the
+            // image is 310 px tall.
+            if (imageHeight > h - (titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20))) {
+                imageHeight = h - (titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20));
+            }
+            // The image width comes from the full card width, not the locker-reduced w.
+            contentImageView.measure(MeasureSpec.makeMeasureSpec(95 * computeViewWidth(h) / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, (int) imageHeight), MeasureSpec.EXACTLY));
+        } else {
+            // Without an image the title starts at the top and spans the content width, less the
+            // badge and a 5 dp gap; it may grow until 10 dp above the time label.
+            int titleWidth = getContentWidth(w);
+            if (lockerImageView.getVisibility() == VISIBLE) {
+                titleWidth -= getLockerSize() + Utils.convertDpToPx(getContext(), 5);
+            }
+            int titleMaxHeight = h - Utils.convertDpToPx(getContext(), 10);
+            if (timeTextView.getVisibility() == VISIBLE) {
+                titleMaxHeight -= timeTextView.getMeasuredHeight();
+            }
+            titleTextView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, titleWidth), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Math.max(0, titleMaxHeight), MeasureSpec.AT_MOST));
+        }
+
+        if (lockerImageView.getVisibility() == VISIBLE) {
+            lockerImageView.measure(MeasureSpec.makeMeasureSpec(getLockerSize(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getLockerSize(), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(computeViewWidth(h), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
@@ -114,32 +134,53 @@
         return 95 * ((int) (h * GenericConst.GOLDEN_RATIO)) / 100;
     }
 
+    private int getContentWidth(int cardWidth) {
+        // The same 95% of the card width that the image uses.
+        return 95 * cardWidth / 100;
+    }
+
+    private int getLockerSize() {
+        return Utils.convertDpToPx(getContext(), 27);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
-        int imageLeft = (w - contentImageView.getMeasuredWidth()) / 2;
-        int imageTop = 0;
-        int imageRight = imageLeft + contentImageView.getMeasuredWidth();
-        int imageBottom = imageTop + contentImageView.getMeasuredHeight();
-        contentImageView.layout(imageLeft, imageTop, imageRight, imageBottom);
-
-        if (lockerImageView.getVisibility() == VISIBLE) {
-            // The badge shares the image's right and top edges, so it sits inside the image's
+        if (contentImageView.getVisibility() == VISIBLE) {
+            int imageLeft = (w - contentImageView.getMeasuredWidth()) / 2;
+            int imageTop = 0;
+            int imageRight = imageLeft + contentImageView.getMeasuredWidth();
+            int imageBottom = imageTop + contentImageView.getMeasuredHeight();
+            contentImageView.layout(imageLeft, imageTop, imageRight, imageBottom);
+
+            if (lockerImageView.getVisibility() == VISIBLE) {
+                // The badge shares the image's right and top edges, so it sits inside the image's
+                // top-right corner.
+                int lockerViewRight = contentImageView.getRight();
+                int lockerViewLeft = lockerViewRight - lockerImageView.getMeasuredWidth();
+                int lockerViewTop = contentImageView.getTop();
+                int lockerViewBottom = lockerViewTop + lockerImageView.getMeasuredHeight();
+                lockerImageView.layout(lockerViewLeft, lockerViewTop, lockerViewRight, lockerViewBottom);
+            }
+
+            int titleTextViewLeft = contentImageView.getLeft();
+            // The title starts 10 dp below the image and shares its left edge.
+            int titleTextViewTop = contentImageView.getBottom() + Utils.convertDpToPx(getContext(), 10);
+            int titleTextViewRight = titleTextViewLeft + titleTextView.getMeasuredWidth();
+            int titleTextViewBottom = titleTextViewTop + titleTextView.getMeasuredHeight();
+            titleTextView.layout(titleTextViewLeft, titleTextViewTop, titleTextViewRight, titleTextViewBottom);
+        } else {
+            // Without an image the title and badge take its place: both sit at the top of the
+            // same centred content area, the title on its left edge and the badge in its
             // top-right corner.
-            int lockerViewRight = contentImageView.getRight();
-            int lockerViewLeft = lockerViewRight - lockerImageView.getMeasuredWidth();
-            int lockerViewTop = contentImageView.getTop();
-            int lockerViewBottom = lockerViewTop + lockerImageView.getMeasuredHeight();
-            lockerImageView.layout(lockerViewLeft, lockerViewTop, lockerViewRight, lockerViewBottom);
-        }
-
-        int titleTextViewLeft = contentImageView.getLeft();
-        // The title starts 10 dp below the image and shares its left edge.
-        int titleTextViewTop = contentImageView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-        int titleTextViewRight = titleTextViewLeft + titleTextView.getMeasuredWidth();
-        int titleTextViewBottom = titleTextViewTop + titleTextView.getMeasuredHeight();
-        titleTextView.layout(titleTextViewLeft, titleTextViewTop, titleTextViewRight, titleTextViewBottom);
+            int contentLeft = (w - getContentWidth(w)) / 2;
+            int contentRight = contentLeft + getContentWidth(w);
+            if (lockerImageView.getVisibility() == VISIBLE) {
+                lockerImageView.layout(contentRight - lockerImageView.getMeasuredWidth(), 0, contentRight, lockerImageView.getMeasuredHeight());
+            }
+            titleTextView.layout(contentLeft, 0, contentLeft + titleTextView.getMeasuredWidth(), titleTextView.getMeasuredHeight());
+        }
 
         if (timeTextView.getVisibility() == VISIBLE) {
             // Time is anchored to the card's bottom, 10 dp in from the right edge, whatever the
